When editing a department, the dialog for choosing a new parent lists the candidates without showing which one is the parent now, so users must remember it before deciding. The dialog should mark the current parent in the list. If that parent is not among the candidates, the dialog should name it above them. Picking must still take a single tap.

onSelectDepParentList passes the candidate names to MaterialDialog as plain text rows through itemsCallback. The activity already holds the current parent in dep_parent_id, and the callback overwrites that field with the id of the chosen row. The dialog never uses dep_parent_id to show anything, so every row looks the same. The user can open the picker and choose the parent the department already has without noticing.

The builder has a close relative of the present call, itemsCallbackSingleChoice, which takes a preselected index and draws radio buttons. I prefer it to adding a marker to the row text, because the names in selectlist then stay exactly as they are. The dialog has no positive button, so a tap on a row still selects it and closes the dialog at once. I must not add a confirm button, since that would turn one tap into two steps. The callback has to return a Boolean in this variant, so it ends with true.

The index has to come from the id, not from the name, because two departments can share a name and the id is what the callback stores. Take candidates with ids "3", "7" and "9" and a dep_parent_id of "7". Today three identical plain rows appear; with the new lookup the index is 1 and the second row is checked. If the user picks "9" and opens the dialog again, the third row is checked, because the callback has already updated dep_parent_id. That is the right meaning of "current" here: it is the parent shown in the form, not necessarily the one last saved.

The current parent may also be absent from the candidates. With a dep_parent_id of "12" the lookup gives -1, which the dialog takes as no selection, and an unmarked list would again tell the user nothing. In that case I show the text of editDepParentName above the rows, so a department whose parent field reads 总部 gets 当前上级部门：总部. The name comes from that field because bindData fills it and the callback keeps it up to date. If the field is empty, no such line appears. A null or empty dep_parent_id also gives -1, so a candidate with an empty id can never be marked by accident.

The title, the cancel button, the order of the rows and the handling of a chosen row stay as they are, and onSelectDepParentList keeps its signature. CorpAdministrationTest already opens this activity, so it is probably the natural home for new cases. They should pin down that the matching id is preselected even when another candidate has the same name, that the mark follows a new pick when the dialog is reopened, and that an unmatched parent is named above the list with no row checked. One more should confirm that a single tap still updates editDepParentName and closes the dialog.

@@ -64,19 +64,27 @@
         list?.forEach {
             selectlist.add(it?.name ?: "")
         }
-        MaterialDialog.Builder(this)
+        val currentIndex = findCurrentParentIndex(list)
+        val builder = MaterialDialog.Builder(this)
             .title("请选择上级部门")
             .items(selectlist)
-            .itemsCallback { _, _, position, _ ->
+            // Checks the row of the current parent. There is no positive button, so one tap on a
+            // row still picks it and closes the dialog.
+            .itemsCallbackSingleChoice(currentIndex) { _, _, position, _ ->
                 val itemdata = list?.get(position)
                 // Replaces the parent id from the intent, so saveData sends the newly chosen
                 // parent.
                 this?.dep_parent_id = itemdata?.id
                 editDepParentName.text = itemdata?.name
+                true
             }
             .negativeText("取消")
-            .build()
-            .show()
+        val currentName = editDepParentName.text
+        if (currentIndex < 0 && !currentName.isNullOrEmpty()) {
+            // No row can be checked, so the current parent is named above the list instead.
+            builder.content("当前上级部门：$currentName")
+        }
+        builder.build().show()
         SnackbarUtils.dismiss()
 
     }
@@ -100,6 +108,16 @@
             // form empty.
             departmentItem = bundle.getSerializable(Constants.DEP_ITEM) as DepartmentItem?
         }
+    }
+
+    /**
+     *  查找当前上级部门在候选列表中的位置，找不到时返回-1
+     */
+    private fun findCurrentParentIndex(list: List<DepartmentItem>?): Int {
+        // Compared by id, because departments may share a name.
+        val parentId = dep_parent_id
+        if (parentId.isNullOrEmpty()) return -1
+        return list?.indexOfFirst { it?.id == parentId } ?: -1
     }
 
     private fun bindData(departmentItem: DepartmentItem?){
